The delete methods for the log folder check the same conditions more than once, and DeleteDir buries its short loop under three levels of nesting. Simplify both so the rule for what gets deleted is easy to read, without changing which files are removed.

DeleteFile first returns when the path does not exist, then deletes only if isFile is true. Since isFile is already false for a missing path, the first check decides nothing. DeleteDir has the same habit: it asks isDirectory, then lists the folder, then returns early on a null or empty array, and puts the real work in an else branch. listFiles already gives null for a path that is missing or is not a folder, and a for-each over an empty array simply does nothing, so only the null check carries weight.

I keep one condition in each method. DeleteFile relies on isFile alone, and DeleteDir lists the folder, returns on null and otherwise loops. I could fold the isFile test into the loop and skip DeleteFile, but DeleteFile is public and holds the rule that only plain files go, so calling it avoids a second copy of that rule. I also leave subfolders alone: making the deletion recursive would change what is lost from storage, which is not the aim here. The comment about subfolders stays true and moves with the loop.

Take a folder holding a.txt and a subfolder old. Today the array has two entries, a.txt is deleted, and old is skipped because isFile is false for it; the simpler code does exactly the same. Take a folder that does not exist: today isDirectory is false and the method ends without doing anything, while afterwards listFiles yields null and the method returns, again with nothing touched. An empty folder gives an array of length 0, which the loop passes over.

The null check has to stay, because listFiles can also return null for a real folder when reading it fails. A test should pin down the missing folder, the empty folder, and the mixed folder where the plain file disappears and the subfolder with its contents survives. For DeleteFile, a missing path and a directory should both be left as they are without an exception.

@@ -104,8 +104,6 @@
 	 * 删除文件
 	 */
 	public void DeleteFile(File file) {
-		if (!file.exists())
-			return;
 		if (file.isFile()) {
 			file.delete();
 		}
@@ -116,17 +114,15 @@
 	 * 
 	 */
 	public void DeleteDir() {
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files == null || files.length == 0) {
-				return;
-			} else {
-				// Only plain files directly inside the folder are removed; subfolders and their
-				// contents stay.
-				for (File files2 : files) {
-					DeleteFile(files2);
-				}
-			}
+		// listFiles returns null when the folder is missing or not a folder.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only plain files directly inside the folder are removed; subfolders and their
+		// contents stay.
+		for (File files2 : files) {
+			DeleteFile(files2);
 		}
 	}
 
